Numeric postal codes on street segments are turned into an int with no protection. A postal code that passes the numeric check but does not fit in an int, such as a long digit string from bad source data, throws a NumberFormatException. Nothing in segment building catches it, so the whole segment fails. The same numeric, short, int and string logic is also copied three times (shared, left and right), so any fix has to be made in three places. Such codes should be kept as text in the matching string slot. Every code that is stored today must land exactly where it does now.

In buildSegmentFromRecord the postal code section has three cases. When the left and right codes are equal and non-null, one value is stored: in slot 32 if it is numeric, or in slot 12 as a string. Otherwise the left code goes to slot 33 or slot 0, and the right code goes to slot 34 or slot 1. Each case first asks StringUtilities.isNumeric. If that says yes, it calls Integer.parseInt and stores the result as a short when it lies strictly between Short.MIN_VALUE and Short.MAX_VALUE, and as an int otherwise.

The weak spot is between the numeric test and the parse. isNumeric probably only checks that the characters are digits, or perhaps allows a sign. It cannot promise that the value fits in an int. A digit-only string such as "12345678901" passes the test, and then Integer.parseInt throws NumberFormatException.

The try around this section catches only MMJETypeArraySizeExceededException and IOException. NumberFormatException is unchecked, so it leaves buildSegmentFromRecord unhandled. No shape points, house points or ranges are stored, and the exception reaches whatever called the builder. One bad postal code in the source data can therefore stop the build. That is out of step with the rest of the method. The segment ID just above already treats a value that Long.parseLong rejects as ordinary data and stores it as a string in slot 19.

The natural fix is to treat a numeric value that is too big for an int the same way as a non-numeric value, and store it in that side's string slot. A numeric slot cannot hold it, and the string slots exist for exactly this case. No data is lost and no new slot is introduced, so the stored layout stays the same.

Because the same fifteen or so lines appear three times, I want the decision in one place. I will add a private helper, storePostalCode, that takes the segment, the code, the numeric slot and the string slot. The three cases then become three calls: (32, 12) for the shared value, (33, 0) for the left value and (34, 1) for the right value.

The helper keeps the current order. First isNumeric, then the parse, then the exclusive short bounds, then putShort or putInt. Anything isNumeric rejects goes to putString as before. The only new path is a catch of NumberFormatException around Integer.parseInt, which writes the string slot and returns. The comment about exclusive bounds, with its 8000, 32767 and -32768 examples, moves into the helper next to the comparison it describes. The short "check to see if value is numeric" comments move with it.

I considered other approaches. One was a single catch for NumberFormatException on the outer try. That would still throw away the whole segment, which is the current failure with a nicer message.

Another was to check the string length before parsing. That fails for codes with leading zeros, such as "000000008000", which is long but fits easily and is stored as a short today. It also does not cover values just over Integer.MAX_VALUE that have the same number of digits as values just under it. Letting parseInt decide, and reacting to its rejection, is exact and matches what the method already does for the segment ID.

A third was to parse as a long and store it with putLong. That would put a new kind of value into the postal code slots, and the reading side probably does not expect it. That changes the stored format, which I want to avoid.

The helper declares MMJETypeArraySizeExceededException, because that is the checked exception the put calls raise here. Its callers are still inside the existing try, so a full slot array still ends up in the existing catch and becomes a DataCreationException with SEGMENT_RECORD, as it does today. The helper only receives non-null values, since every call sits inside the existing null checks and equality tests, so it needs no null guard of its own.

The method is private, so nothing outside changes shape. CHE_APStreetBuilder extends this class and inherits buildSegmentFromRecord unchanged. The providers that construct CHE_StreetBuilder and call setGeoInfoBaseName are not affected. No public signature, slot number or message changes.

Here are two examples. If both sides carry "8000", today the shared case parses 8000, finds it strictly between the short bounds and calls putShort(32, 8000). With the helper the same call is made through storePostalCode(segment, "8000", 32, 12). If both sides carry "40000", today it is stored with putInt(32, 40000), and it still is. If the left side is "12345678901" and the right side is "8001", the codes differ. Today the left case throws NumberFormatException from Integer.parseInt, the right code is never stored, and the segment is abandoned. Under the new code the left value is written with putString(0, "12345678901"), and the right value is then stored as a short in slot 34.

Non-numeric codes such as "CH-8000" behave exactly as before in all three cases, going to slot 12, 0 or 1. Whatever isNumeric does with signs is also unchanged. If it accepts "-12", the parse still succeeds and the value is stored as a short. A minus sign followed by too many digits now falls back to a string instead of throwing.

A test should build segment records and check which slot each value lands in. Equal numeric codes of 8000, 32766, 32767 and 40000 should give slot 32 as short, short, int and int. Unequal codes should fill 33 and 34 the same way. Non-numeric codes should land in 12, or in 0 and 1. The new part to pin down is an over-long digit string on the shared, left and right paths: buildSegmentFromRecord should return normally, with the text in slot 12, 0 or 1, and the other side's code still stored.

@@ -323,80 +323,27 @@
 				// treat as a single postal code
 				if( leftPostalCode1 != null && rightPostalCode1 != null && leftPostalCode1.equals( rightPostalCode1 ) )
 				{
-					// check to see if value is numeric
-					if( StringUtilities.isNumeric( leftPostalCode1 ) )
-					{
-						int postVal = Integer.parseInt( leftPostalCode1 );
-						
-						// Both bounds are exclusive, so 8000 is stored as a short while 32767 and
-						// -32768 take the int form.
-						if( postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE )		// store as short
-						{
-							segment.putShort( 32,
-											  (short)postVal );
-						}
-						else												// store as int
-						{
-							segment.putInt( 32,
-											postVal );
-						}
-					}
-					else													// store as string
-					{
-						segment.putString( 12,
-									 	   leftPostalCode1 );
-					}
+					storePostalCode( segment,
+									 leftPostalCode1,
+									 32,
+									 12 );
 				}
 				else
 				{
 					if( leftPostalCode1 != null  )
 					{
-						// check to see if value is numeric
-						if( StringUtilities.isNumeric( leftPostalCode1 ) )
-						{
-							int postVal = Integer.parseInt( leftPostalCode1 );
-							
-							if( postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE )		// store as short
-							{
-								segment.putShort( 33,
-												  (short)postVal );
-							}
-							else																// store as int
-							{
-								segment.putInt( 33,
-												postVal );
-							}
-						}
-						else																	// store as string
-						{
-							segment.putString( 0,
-										 	   leftPostalCode1 );
-						}		
+						storePostalCode( segment,
+										 leftPostalCode1,
+										 33,
+										 0 );
 					}
 					
 					if( rightPostalCode1 != null  )
 					{
-						// check to see if value is numeric
-						if( StringUtilities.isNumeric( rightPostalCode1 ) )
-						{
-							int postVal = Integer.parseInt( rightPostalCode1 );
-							
-							if( postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE )		// store as short
-							{
-								segment.putShort( 34,
-												  (short)postVal );
-							}
-							else																// store as int
-							{
-								segment.putInt( 34,
-												postVal );
-							}
-						}
-						else																	// store as string
-						{
-							segment.putString( 1,
-										 	   rightPostalCode1 );
-						}
+						storePostalCode( segment,
+										 rightPostalCode1,
+										 34,
+										 1 );
 					}						 
 				}
 			}
@@ -594,6 +541,65 @@
 
 
 	/**
+	 * Method: storePostalCode
+	 * <p>
+	 * Stores one postal code value in the segment.  A numeric value that fits
+	 * in an int goes to the numeric slot, as a short or an int.  Any other
+	 * value, including a numeric value too large for an int, goes to the
+	 * string slot.
+	 * 
+	 * @param segment		the segment receiving the postal code.
+	 * @param postalCode	the postal code value; never null.
+	 * @param numericSlot	the slot for the short or int form.
+	 * @param stringSlot	the slot for the string form.
+	 * 
+	 * @throws MMJETypeArraySizeExceededException  	Thrown if the segment file stores too many values.
+	 */
+	private void storePostalCode( GenericSegment segment,
+								  String postalCode,
+								  int numericSlot,
+								  int stringSlot )
+		throws MMJETypeArraySizeExceededException
+	{
+		// check to see if value is numeric
+		if( StringUtilities.isNumeric( postalCode ) )
+		{
+			int postVal;
+			
+			try
+			{
+				postVal = Integer.parseInt( postalCode );
+			}
+			catch( NumberFormatException e )
+			{
+				// numeric, but outside the int range... keep it as a string
+				segment.putString( stringSlot,
+								   postalCode );
+				return;
+			}
+			
+			// Both bounds are exclusive, so 8000 is stored as a short while 32767 and
+			// -32768 take the int form.
+			if( postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE )		// store as short
+			{
+				segment.putShort( numericSlot,
+								  (short)postVal );
+			}
+			else																// store as int
+			{
+				segment.putInt( numericSlot,
+								postVal );
+			}
+		}
+		else																	// store as string
+		{
+			segment.putString( stringSlot,
+							   postalCode );
+		}
+	}
+
+
+	/**
 	 * Method: setGeoInfoRecordToData
 	 * <p>
 	 * Two values can be stored to the segment information in order to
